When the order screen is recreated, for example after a rotation or after the system reclaims the process in the background, the employer's choices are lost. The service cycle, start date, chosen voucher and the computed service fee and total all go back to empty. Submitting then asks for the cycle again, even though the address, content and remarks fields still hold their text. The half-filled order should come back exactly as it was, with the same prices, and vouchers that have already loaded should not be fetched a second time.

The activity keeps the whole order in plain fields. The skill being ordered is in `currentskillapply`, the order under construction is in `torder`, and the chosen unit count is in `servicecycle`. The picked voucher sits in `currentTvrecord` and the fetched vouchers in `vrecordlist`. None of these reach a Bundle. On recreation `onCreate` runs again and builds a fresh `Torder`. `servicecycle` is reset to 0, `currentTvrecord` to null, and `initview` fires `getvoucher()` again against an empty list.

The three EditTexts have ids, so the framework restores their text on its own. The plain TextViews `order_date`, `order_scycle`, `order_voucher`, `order_service` and `order_ptotal` do not keep their text. After a rotation the form is therefore half intact. The free-text fields survive, but every picked value and every computed price label is blank. Because `servicecycle` is 0 again, `sign_up` answers with "请选择阿姨工作周期". The user has to go through both pickers and the voucher wheel again.

I save the order state in `onSaveInstanceState` and read it back in `initview` when a saved Bundle exists. For the model objects I use Gson, serialized to JSON strings. The activity already turns `torder` into JSON with Gson for the upload, so that round trip is known to work for `Torder`. I could instead assume the models implement Serializable or Parcelable. `Tskillapply` probably is Serializable, since `Utils.getSerExtra` reads it from the intent. For `Torder` and `Tvrecord` I would only be guessing, and Gson avoids the question entirely. The voucher list needs a generic type, so I use `TypeToken<List<Tvrecord>>` with `java.lang.reflect.Type`. Both imports come from libraries the file already depends on.

I save `currentskillapply` too, not only the order. The `order_skill` branch of `onClick` can replace it. A restore that went back to the intent's skill while keeping a cycle priced for another skill would show inconsistent prices. If the saved skill cannot be read, the intent's value stays in place.

I do not rebuild the labels from raw numbers. For the date I store the text that `order_date` showed and put it back. `DatePickerPop` writes that label itself in a format this file does not set. Converting `getTorder_date()` back into a string here would probably not match it. The same holds for the voucher label, which `WheelViewPop`'s own `onClickOk` fills. The cycle label is different, because the cycle picker builds it in this file as `servicecycle + Utils.getways(...)`. I move that expression into a small `scyclelabel()` helper. The picker and the restore then produce the same text, and nothing has to be saved for it.

The prices are not saved as display strings. Once state is restored I call `setskillinfo()` again whenever `servicecycle > 0` or a voucher is present. That recomputes `order_service` and `order_ptotal` and rewrites the price fields of `torder` from the restored skill, cycle and voucher. The labels and the object that gets uploaded cannot drift apart. It also keeps the comment in the `sign_up` branch true: a non-zero cycle still means `setskillinfo` has run before `uploadorder`.

Take the class's own worked example: income 100, cycle 3, service factor 1, insurance 50. Today, after a rotation, `order_ptotal` is empty and `servicecycle` is 0. Pressing submit shows the cycle toast, and `torder.getTorder_price()` is whatever a fresh `Torder` holds. With the restore, `servicecycle` comes back as 3. `setskillinfo` computes wages 300, service 24.0 and a total of 374.0, and the cycle label is rebuilt from `scyclelabel()`. If a 400 voucher had been picked, it is restored from JSON and the total is clamped to 0 exactly as before.

The voucher list needs its own care. `getvoucher` appends into `vrecordlist` asynchronously. If I saved the list unconditionally, I could not tell "loaded and empty" apart from "request still in flight". So I add a `voucherloaded` flag and set it only when the response is accepted, whether or not it held any vouchers. A failure leaves it false. On save the list is written only when the flag is true. On restore the list is refilled and `getvoucher` is skipped. If the flag was false, or the list JSON is missing, I reset the flag and fetch again. A reload never appends a duplicate copy onto a restored list.

This changes the order inside `initview`. Today `getvoucher()` runs before `setdata()`, and a comment says so. The new order is: restore the data if a Bundle exists, then `setdata()` so the skill labels show the restored skill, then restore the labels, then `getvoucher()` only when needed, then the listeners. `setdata` only writes texts, and the voucher callback never touches the UI, so moving the request after it changes nothing visible. I rewrite the comment to describe the new behaviour. The doc on `vrecordlist` claimed the list stays empty until the response arrives. It can now also be refilled from saved state, so I correct it.

A restored voucher and a loaded list can never disagree. A voucher can only be chosen from a non-empty `vrecordlist`, which implies `voucherloaded` was true when it was picked. A voucher restored without a list therefore does not happen in practice. Even if it did, `uploadorder` and `uservoucher` only read `currentTvrecord` itself.

The date is restored through `torder`, because `setTorder_date` is the only place it lives. I put the saved label back only when `getTorder_date()` is non-zero. If the date was never chosen, the label stays at its layout default and `sign_up` still shows "请选择阿姨到岗时间". The `0 means unset` contract in the field doc stays correct.

`onSaveInstanceState` can in principle run for an instance that called `finish()` in `onCreate` before `setContentView`. That happens when the skill extra was missing, and the views are null then. I return right after `super` when `currentskillapply` is null, so no label is read in that state. A request from a destroyed instance that completes late still appends to that instance's list. That is harmless and unchanged.

The existing Robolectric test builds the activity with `setup()`, which creates it without a saved Bundle. That path keeps its behaviour: no restore, `setdata`, the voucher request, and listeners. The caller in the apply screen still passes the skill and the name as extras and is unaffected. Nothing sent to the server changes, because `uploadorder` serializes the same `Torder` fields as before.

A test should recreate the activity through Robolectric's controller with a saved instance state after selecting a cycle and a date. It should check that `order_ptotal` shows the same total and that `order_scycle` shows the same label. It should also check that pressing `sign_up` goes on to the upload instead of showing the cycle toast. A second case should confirm that `vrecordlist` is not refetched when the first response had been accepted, and that it is fetched when the request had failed.

@@ -32,7 +32,9 @@
 import com.alvovex.familyelement.utils.Utils;
 import com.alvovex.familyelement.net.PrefixUrl;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +46,18 @@
 
 public class AuntOrderActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Keys for the saved instance state. Model objects are kept as Gson JSON, the same form in
+	 * which the order is uploaded.
+	 */
+	private static final String STATE_SKILLAPPLY = "state_skillapply";
+	private static final String STATE_TORDER = "state_torder";
+	private static final String STATE_SCYCLE = "state_scycle";
+	private static final String STATE_VOUCHER = "state_voucher";
+	private static final String STATE_VOUCHER_LABEL = "state_voucher_label";
+	private static final String STATE_VOUCHERLIST = "state_voucherlist";
+	private static final String STATE_VOUCHERLOADED = "state_voucherloaded";
+	private static final String STATE_DATE_LABEL = "state_date_label";
 	private TextView aunt_name;
 	private TextView order_skill;
 	private TextView order_date;
@@ -66,10 +80,16 @@
 	private Tskillapply currentskillapply;
 	private List<Tskillapply> skilllist = Utils.emptyList();
 	/**
-	 * Filled asynchronously by getvoucher; until that response arrives it stays empty, and the
-	 * voucher picker reports that none are available.
+	 * Filled asynchronously by getvoucher, or from saved state when the screen is recreated after
+	 * the vouchers had loaded; until then it stays empty, and the voucher picker reports that none
+	 * are available.
 	 */
 	private List<Tvrecord> vrecordlist = Utils.emptyList();
+	/**
+	 * True once the voucher response has been accepted, even if it held no vouchers. Only then is
+	 * vrecordlist saved with the instance state, so a recreated screen knows whether to fetch again.
+	 */
+	private boolean voucherloaded = false;
 	private Tvrecord currentTvrecord;
 	/**
 	 * Number of hire units selected. 0 means not chosen, which blocks submission; at 0,
@@ -91,11 +111,11 @@
 			return;
 		}
 		setContentView(R.layout.activity_aunt_order_wt);
-		initview();
-
-	}
-
-	private void initview() {
+		initview(savedInstanceState);
+
+	}
+
+	private void initview(Bundle savedInstanceState) {
 		sign_up = (TextView) findViewById(R.id.sign_up);
 		aunt_name = (TextView) findViewById(R.id.aunt_name);
 		order_skill = (TextView) findViewById(R.id.order_skill);
@@ -110,10 +130,20 @@
 		order_address = (EditText) findViewById(R.id.order_address);
 		order_content = (EditText) findViewById(R.id.order_content);
 		order_remarks = (EditText) findViewById(R.id.order_remarks);
-		// The voucher request is fired before the labels are filled. Its result only appends to
-		// vrecordlist and never updates the UI, and a failure is ignored.
-		getvoucher();
+		// On recreation the saved skill, order, cycle and vouchers are restored before the labels
+		// are filled, so setdata shows the restored skill.
+		if (savedInstanceState != null) {
+			restorestate(savedInstanceState);
+		}
 		setdata();
+		if (savedInstanceState != null) {
+			restorelabels(savedInstanceState);
+		}
+		// The voucher request is only fired when no accepted response was restored. Its result
+		// only appends to vrecordlist and never updates the UI, and a failure is ignored.
+		if (!voucherloaded) {
+			getvoucher();
+		}
 		initlistener();
 
 	}
@@ -129,6 +159,7 @@
 			public void success(JSONObject response) {
 				Result result = new Result(response);
 				if (result.getState() && result.getResCode() == Constant.RESCODEGET) {
+					voucherloaded = true;
 					List<Tvrecord> list = result.getChildList(Tvrecord.class);
 					if (!Utils.isEmpty(list)) {
 						Utils.addToList(vrecordlist, list);
@@ -158,6 +189,103 @@
 		order_deposit.setText("¥" + currentskillapply.getTskill_deposit());
 		order_safe.setText("¥" + currentskillapply.getTskill_safe());
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentskillapply == null) {
+			return;
+		}
+		Gson gson = new Gson();
+		outState.putString(STATE_SKILLAPPLY, gson.toJson(currentskillapply));
+		outState.putString(STATE_TORDER, gson.toJson(torder));
+		outState.putInt(STATE_SCYCLE, servicecycle);
+		outState.putBoolean(STATE_VOUCHERLOADED, voucherloaded);
+		if (voucherloaded) {
+			outState.putString(STATE_VOUCHERLIST, gson.toJson(vrecordlist));
+		}
+		if (currentTvrecord != null) {
+			outState.putString(STATE_VOUCHER, gson.toJson(currentTvrecord));
+			outState.putString(STATE_VOUCHER_LABEL, order_voucher.getText()
+					.toString());
+		}
+		// The date label is written by the picker itself, so its text is kept as shown.
+		if (torder.getTorder_date() != 0) {
+			outState.putString(STATE_DATE_LABEL, order_date.getText().toString());
+		}
+	}
+
+	/**
+	 * Brings back the skill, order, cycle and vouchers saved by onSaveInstanceState. The voucher
+	 * list is only taken over when its response had been accepted; otherwise it is fetched again.
+	 */
+	private void restorestate(Bundle state) {
+		Gson gson = new Gson();
+		String skilljson = state.getString(STATE_SKILLAPPLY);
+		if (skilljson != null) {
+			Tskillapply savedskill = gson.fromJson(skilljson, Tskillapply.class);
+			if (savedskill != null) {
+				currentskillapply = savedskill;
+			}
+		}
+		String torderjson = state.getString(STATE_TORDER);
+		if (torderjson != null) {
+			Torder savedorder = gson.fromJson(torderjson, Torder.class);
+			if (savedorder != null) {
+				torder = savedorder;
+			}
+		}
+		servicecycle = state.getInt(STATE_SCYCLE, 0);
+		voucherloaded = state.getBoolean(STATE_VOUCHERLOADED, false);
+		String listjson = state.getString(STATE_VOUCHERLIST);
+		if (voucherloaded && listjson != null) {
+			Type listtype = new TypeToken<List<Tvrecord>>() {
+			}.getType();
+			List<Tvrecord> savedlist = gson.fromJson(listjson, listtype);
+			if (!Utils.isEmpty(savedlist)) {
+				Utils.addToList(vrecordlist, savedlist);
+			}
+		} else {
+			voucherloaded = false;
+		}
+		String voucherjson = state.getString(STATE_VOUCHER);
+		if (voucherjson != null) {
+			currentTvrecord = gson.fromJson(voucherjson, Tvrecord.class);
+		}
+	}
+
+	/**
+	 * Refills the picker labels after restorestate and reprices the order, so the shown totals and
+	 * the price fields of torder match the restored cycle and voucher.
+	 */
+	private void restorelabels(Bundle state) {
+		if (servicecycle > 0) {
+			order_scycle.setText(scyclelabel());
+		}
+		if (torder.getTorder_date() != 0) {
+			String datelabel = state.getString(STATE_DATE_LABEL);
+			if (datelabel != null) {
+				order_date.setText(datelabel);
+			}
+		}
+		if (currentTvrecord != null) {
+			String voucherlabel = state.getString(STATE_VOUCHER_LABEL);
+			if (voucherlabel != null) {
+				order_voucher.setText(voucherlabel);
+			}
+		}
+		if (servicecycle > 0 || currentTvrecord != null) {
+			setskillinfo();
+		}
+	}
+
+	/**
+	 * Text of the cycle label, such as the chosen unit count followed by the hire way.
+	 */
+	private String scyclelabel() {
+		return servicecycle
+				+ Utils.getways(currentskillapply.getTskill_hireway());
 	}
 
 	@Override
@@ -211,9 +339,7 @@
 						// Prices are recomputed with the new cycle before the label is written, so
 						// the total shown matches the chosen cycle.
 						setskillinfo();
-						((TextView) tv).setText(servicecycle
-								+ Utils.getways(currentskillapply
-										.getTskill_hireway()));
+						((TextView) tv).setText(scyclelabel());
 						return true;
 					};
 				};
